When map options are built from a layout, nearly every default is written down twice: once as a preset on the new object and again as the fallback of the attribute read that overwrites it. Changing only the preset does nothing, which is easy to miss. The four-slot margin reading is also spelled out three times, for compass, logo and attribution. Each default should be stated in one place, and margins should be read in one way. The options a layout produces must stay exactly as they are today, for absent and present attributes alike.

fromAttributes creates a MapOptions2, assigns a long run of literal defaults to it, and then enters a try block that assigns the same fields again from the TypedArray. The comment above the presets admits the arrangement: each preset with a later getter uses the same value as that getter's fallback, so a field ends the same whether its attribute is absent or the preset simply survives. That is a promise kept by hand, in two places that sit far apart.

The cause is that a preset followed by an unconditional read is dead. getBoolean, getInt and the rest always return something, either the attribute or the fallback handed to them, and the result is always assigned. The preset therefore never survives a normal return. It only looks like the place where a default lives.

Logo gravity shows the trap. The preset is 8388691 and the read is getInt(50, 8388691). If someone changes the preset to 8388661 and stops there, a layout without that attribute still yields 8388691, because the read replaces whatever was there. With the preset gone, the fallback in the read is the only number to change, and changing it has the effect one expects.

What about a read that throws halfway? The presets do not help there either. mapOptions is a local variable, and on an exception the method never returns it, so nobody can observe a half-filled object carrying preset values. The one thing handed out of the method is the object after all the reads.

So the presets can go, on one condition: each of them must have a matching read with the same value. In the places I touch this is plain to see: compassEnabled, compassVisible and attributionVisible fall back to true, compassGravity to 8388661, tintColor to -1, logoClickable to true, attributionGravity to 8388691. The presets' own comment claims the same for every preset that has a getter. I still have to check the remaining fields one at a time, the gesture flags and the cache settings among them, because a preset without a read would silently turn into false or 0.

cachePath is the exception to the pattern. It is preset to an empty string and then overwritten a few lines later with the files directory, before the try block starts. The empty preset is just as dead as the others, and the assignment from getFilesDir stays where it is. Its comment talks about overwriting the preset, so it has to be reworded to say that the path is always the app's files directory.

I consider going the other way, keeping the presets and passing the field itself as the fallback, in the style of getBoolean(39, mapOptions.compassEnabled). That also states each default once, but a reader of the read then has to look up the preset to learn the value. The zoom and pitch presets are double literals as well, so feeding those fields into float fallbacks would probably need casts. Literal fallbacks at the read are shorter and are already there.

Moving the defaults into field initialisers is the other obvious candidate. I reject it because it changes what a bare new MapOptions2() contains, and other code, probably including the code behind CREATOR, may construct one and expect the plain Java zero values. The problem is confined to fromAttributes, so the remedy should be too.

The margins are the second kind of repetition. Compass, logo and attribution each build a four-element array out of four casted getDimension calls, and the 4 dp fallback is passed eleven times in total. The only real differences are the attribute indices and the first attribution slot, which falls back to 92 dp. A small private helper, readMargins, can take those differences as arguments: a fallback for the first slot, one for the other slots, and the indices in slot order.

I keep the indices explicit at each call. The three groups do share a shape, since 44, 46, 45, 43 and 52, 54, 53, 51 and 35, 37, 36, 34 are all the lowest index plus one, three, two and zero. Passing just the lowest index would be shorter, but it would bake an assumption about how the attributes are numbered into the loop. Readers of compassMargins depend on the slot order, so I want that order legible where the field is assigned.

The arithmetic has to match to the pixel. At density 2.625 with no margin attributes, the present lines compute 4 * 2.625 = 10.5 and cast it, so compassMargins is 10, 10, 10, 10. For attribution the first slot is 92 * 2.625 = 241.5, giving 241, 10, 10, 10. The helper passes the same floats to getDimension and applies the same int cast afterwards, so it yields the same two arrays. Rounding, or casting the fallback before the read, could drift from that, which is why the cast stays on the result.

A mixed case matters as well: at density 2.0, suppose only the attribute at index 46 is set, to 12 dp. Today getDimension returns 24 for it and the fallback 8 for the others, so the compass array is 8, 24, 8, 8. The helper walks the indices in the order given, so 46 still lands in the second slot. One weakness of the signature is that both fallbacks are floats followed by int varargs, so dropping a fallback by mistake would compile with an index taken as a float. With three private call sites I accept that.

Several comments stop being true and need mending along with the code. The summary at the top says the method presets defaults, the method's own Javadoc says most fields are first preset, and two remarks further down, on the flags at indices 30 and 31 and on textSize and textColor, single those fields out for having no preset. Once nothing is preset, those remarks would only puzzle. The note about truncation at densities 1.5 and 2.625 moves to the helper, where the cast now is.

A test should build options from an empty attribute set and assert every field against its literal default, since a preset lacking a read is the one way this could go wrong. It should do so at density 2.625, so that the truncated 10 and 241 are pinned, and a second case should set one non-first margin to pin the slot order. Callers should notice nothing: the signature, the values and the recycling in the finally block all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds map view settings (camera, style, gestures, zoom and pitch limits, compass, logo,
  * attribution, fonts, cache and rendering flags) and moves them between XML layouts, Parcels and
- * comparisons. fromAttributes is the XML path: it presets defaults, reads each value from a
+ * comparisons. fromAttributes is the XML path: it reads each value, or its fallback, from a
  * TypedArray by fixed index, then recycles the array. writeToParcel fixes the wire order that the
  * CREATOR reader must follow field for field. equals and hashCode fold the fields, using
  * Double.compare or bit folding for the double limits and Arrays helpers for the margin and font
@@ -26,54 +26,19 @@
 
 public final class MapOptions2 implements Parcelable {
     /**
-     * Builds options from a layout's attributes. Most fields are first preset, then overwritten by
-     * the styled attribute at a fixed index. zoomEnabled and fontNames are never assigned here, so
-     * they keep false and null. The TypedArray is recycled in the finally block, so it is released
-     * even when a read or a constructor throws.
+     * Builds options from a layout's attributes. Most fields take the styled attribute at a fixed
+     * index, and the fallback passed to that read is the field's only default. zoomEnabled and
+     * fontNames are never assigned here, so they keep false and null. The TypedArray is recycled in
+     * the finally block, so it is released even when a read or a constructor throws.
      */
     public static MapOptions2 fromAttributes(Context context, AttributeSet attributeSet) {
         TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.attributes, 0, 0);
         MapOptions2 mapOptions = new MapOptions2();
-        // Each preset that also has a later getter uses the same value as that getter's fallback.
-        // A field therefore ends with the same value whether its attribute is absent or the preset
-        // simply survives.
-        mapOptions.compassEnabled = true;
-        mapOptions.compassVisible = true;
-        mapOptions.compassGravity = 8388661;
-        mapOptions.attributionVisible = true;
-        mapOptions.logoGravity = 8388691;
-        mapOptions.tintColor = -1;
-        mapOptions.logoClickable = true;
-        mapOptions.attributionGravity = 8388691;
-        mapOptions.minZoom = 0.0;
-        mapOptions.maxZoom = 25.5;
-        mapOptions.minPitch = 0.0;
-        mapOptions.maxPitch = 60.0;
-        mapOptions.zoomGesturesEnabled = true;
-        mapOptions.scrollGesturesEnabled = true;
-        mapOptions.rotateGesturesEnabled = true;
-        mapOptions.tiltGesturesAllowed = true;
-        mapOptions.doubleTapGesturesEnabled = true;
-        mapOptions.quickZoomEnabled = true;
-        mapOptions.horizontalScrollEnabled = true;
-        mapOptions.compassFadeFacingNorth = true;
-        mapOptions.compassFadeFrames = 4;
-        mapOptions.fadeOnTap = false;
-        mapOptions.attributionEnabled = true;
-        mapOptions.logoEnabled = true;
-        mapOptions.crossSourceCollisions = false;
-        mapOptions.cachePath = "";
-        mapOptions.maxCacheSize = 1048576;
-        mapOptions.cacheExpirySeconds = 5;
-        mapOptions.maxFrameRate = 60;
-        mapOptions.prefetchTiles = false;
-        mapOptions.locationEnabled = false;
-        mapOptions.textureMode = false;
         // Screen density turns dp into pixels for the default margins below. At density 2.0 the 4
         // dp default becomes 8 px and the 92 dp first attribution margin becomes 184 px.
         float density = context.getResources().getDisplayMetrics().density;
-        // This overwrites the empty preset, so options returned from this method carry the app's
-        // files directory as cache path.
+        // No attribute sets the cache path: options returned from this method always carry the
+        // app's files directory.
         mapOptions.cachePath = context.getFilesDir().getAbsolutePath();
         try {
             // MapOptions reads the camera attributes from the same TypedArray. Its center,
@@ -110,17 +75,10 @@
             // Compass
             mapOptions.compassEnabled = styledAttributes.getBoolean(39, true);
             mapOptions.compassGravity = styledAttributes.getInt(42, 8388661);
-            // Each margin is read as a pixel dimension and truncated by the int cast. At density
-            // 1.5 the fallback is 6.0 and stays 6; at 2.625 it is 10.5 and becomes 10. The array
-            // keeps the index order 44, 46, 45, 43, and readers of compassMargins must use that
-            // slot order.
+            // The array keeps the index order 44, 46, 45, 43, and readers of compassMargins must
+            // use that slot order.
             float defaultMargin = 4 * density;
-            mapOptions.compassMargins = new int[]{
-                    (int) styledAttributes.getDimension(44, defaultMargin),
-                    (int) styledAttributes.getDimension(46, defaultMargin),
-                    (int) styledAttributes.getDimension(45, defaultMargin),
-                    (int) styledAttributes.getDimension(43, defaultMargin)
-            };
+            mapOptions.compassMargins = readMargins(styledAttributes, defaultMargin, defaultMargin, 44, 46, 45, 43);
             mapOptions.compassVisible = styledAttributes.getBoolean(41, true);
             // Falls back to the bundled compass icon when index 40 holds no drawable.
             // DrawableLoader2.load receives a null third argument.
@@ -135,27 +93,15 @@
             // Attribution
             mapOptions.attributionVisible = styledAttributes.getBoolean(49, true);
             mapOptions.logoGravity = styledAttributes.getInt(50, 8388691);
-            // Uses the same four-slot layout and fallback as the compass margins, read from
-            // indices 52, 54, 53 and 51.
-            mapOptions.logoMargins = new int[]{
-                    (int) styledAttributes.getDimension(52, defaultMargin),
-                    (int) styledAttributes.getDimension(54, defaultMargin),
-                    (int) styledAttributes.getDimension(53, defaultMargin),
-                    (int) styledAttributes.getDimension(51, defaultMargin)
-            };
+            // Uses the same four-slot layout and fallback as the compass margins.
+            mapOptions.logoMargins = readMargins(styledAttributes, defaultMargin, defaultMargin, 52, 54, 53, 51);
             mapOptions.tintColor = styledAttributes.getColor(38, -1);
             mapOptions.logoClickable = styledAttributes.getBoolean(32, true);
             mapOptions.attributionGravity = styledAttributes.getInt(33, 8388691);
             // Only the first attribution slot falls back to 92 dp instead of 4 dp. At density 1
             // that is 92 px against 4 px for the other three.
-            mapOptions.attributionMargins = new int[]{
-                    (int) styledAttributes.getDimension(35, 92 * density),
-                    (int) styledAttributes.getDimension(37, defaultMargin),
-                    (int) styledAttributes.getDimension(36, defaultMargin),
-                    (int) styledAttributes.getDimension(34, defaultMargin)
-            };
-            // These two flags have no preset above. Their only value comes from these reads, which
-            // give false when the attribute is absent.
+            mapOptions.attributionMargins = readMargins(styledAttributes, 92 * density, defaultMargin, 35, 37, 36, 34);
+            // Both flags are false when their attribute is absent.
             mapOptions.logoEnabledOnLowDpi = styledAttributes.getBoolean(30, false);
             mapOptions.tiltGesturesEnabled = styledAttributes.getBoolean(31, false);
             mapOptions.compassFadeFacingNorth = styledAttributes.getBoolean(20, true);
@@ -175,7 +121,7 @@
                 }
                 mapOptions.fontFamily = FontFamilies.resolve(singleFontFamily);
             }
-            // textSize falls back to 0 and textColor to -988703. Neither has a preset above.
+            // textSize falls back to 0 and textColor to -988703.
             mapOptions.textSize = styledAttributes.getFloat(28, 0);
             mapOptions.textColor = styledAttributes.getInt(24, -988703);
             mapOptions.logoEnabled = styledAttributes.getBoolean(19, true);
@@ -193,6 +139,22 @@
             // Must come last: the TypedArray cannot be read after it is recycled.
             styledAttributes.recycle();
         }
+    }
+
+    /**
+     * Reads margins as pixel dimensions, one slot per index, in the order the indices are given.
+     * The first slot has its own fallback because the attribution margins need a wider one there;
+     * every other slot uses otherFallback. The int cast truncates: at density 1.5 a 4 dp fallback
+     * is 6.0 and stays 6; at 2.625 it is 10.5 and becomes 10.
+     */
+    private static int[] readMargins(TypedArray styledAttributes, float firstFallback, float otherFallback,
+            int... indices) {
+        int[] margins = new int[indices.length];
+        for (int slot = 0; slot < indices.length; slot++) {
+            float fallback = slot == 0 ? firstFallback : otherFallback;
+            margins[slot] = (int) styledAttributes.getDimension(indices[slot], fallback);
+        }
+        return margins;
     }
 
     /**
